The scan screen never finishes when the code is light on a dark background, as on dark-themed screens or inverted labels, because only dark-on-light codes are read. Such codes should scan too and return the same kind of result, while ordinary codes keep working as today.

onPreviewFrame wraps the frame's luminance in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and makes one decodeWithState call. If that call throws a ReaderException, the method returns and waits for the next frame. ZXing's QR detector looks for dark modules on a light ground, so a code with swapped polarity fails in every frame. Holding the phone differently does not help, because each new frame gets the same single attempt.

The remedy is a second attempt on the same frame with source.invert(), which ZXing provides on LuminanceSource and which maps each luminance value v to 255 - v. I considered alternating polarity from frame to frame, which would keep the cost at one decode per frame. However, an ordinary code could then land on an inverted turn and be missed in a frame that reads today. Trying the frame as it stands first, and inverting only after a failure, avoids that. The price is a second decode for every frame without a readable code, which seems acceptable for a scan screen but should be checked on a slow device.

Both attempts need the same exception handling and the same reader.reset(), so I move them into a small private function that returns the text or null. The reset stays in a finally block, so the inverted attempt starts with a fresh reader. The viewfinder probably receives result points from the second attempt as well, which is harmless. An existing Robolectric test builds ScanActivity and looks up its camera field by name, and neither is affected.

Take a frame showing a white-on-black QR code for "A1". Today the decode throws, onPreviewFrame returns and no result is set. With the second attempt, the dark background at luminance 0 becomes 255, the code reads, and the activity finishes with "A1" in the "result" extra. A black-on-white "A1" succeeds at the first attempt, as it does now. A test should pin down both polarities, and also that a blank frame leaves the activity unfinished and a readable frame after it still decodes.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -89,19 +90,23 @@
         // The crop spans the whole frame (0, 0, width, height), and only the first width × height
         // bytes, the luminance plane of the preview data, are read.
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val text = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            // A frame without a readable code simply returns and waits for the next frame; the
-            // finally block still runs.
-            return
-        } finally {
-            // decodeWithState keeps state between calls, so resetting after every frame starts
-            // each decode fresh.
-            reader.reset()
-        }
+        // A light-on-dark code only reads with its luminance inverted, so a frame that fails as it
+        // stands is tried once more that way. A frame that fails both ways simply returns and
+        // waits for the next frame.
+        val text = decode(source) ?: decode(source.invert()) ?: return
         QrTab.instance.i("scan", text)
         setResult(RESULT_OK, Intent().putExtra("result", text))
         finish()
     }
+
+    /** Returns the text of the code in [source], or null if none is readable. */
+    private fun decode(source: LuminanceSource): String? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        // decodeWithState keeps state between calls, so resetting after every attempt starts
+        // each decode fresh.
+        reader.reset()
+    }
 }
